The preview tests press the use button only while the material that the preview opened at is still on show. The one swipe they make is a full one, checked only by the size text. A preview that always hands its opening material to the editor, whatever the user has swiped to, would pass them all. Please cover using a material after swiping to it, and a swipe too short to turn the page, which must leave the chosen material in place both on screen and for the editor. The existing checks must stay as strict as they are.

The swipe test and the use test each look at one half of what a user does. The swipe test performs a full `swipeLeft()` on the pager and waits for "文件大小：2.50 MB". The use test presses "使用" straight after `showPreview()` and compares the editor's arguments with -1, 10 and 102. Nothing connects the two, so the material on show and the material handed to the editor are never compared once they can differ.

The gap matters because 102 is also the material id with which the preview is opened. Suppose the use button simply forwarded the id from the preview's own route. The present use test would then read the list -1, 10, 102 and pass, and the swipe test would pass too, because it never presses the button. The user would swipe to the 2.50 MB material, press use and get the 1.50 MB one in the editor. With a test that swipes first, the same faulty screen still yields 102 as the material id, and the test fails.

For the assertion after the swipe I want to rely only on facts that these tests already establish. They give the next material's size but not its id. I could guess an id such as 103, but that would tie the test to an assumption about the server's data. Instead I check that the project id is still -1, that the theme id is still 10, and that the material id is not 102. This is weaker than an exact id, but it catches precisely the fault I care about, which is handing over the opening material.

An inequality has a trap of its own. `getLong` returns 0 when the key is missing from the bundle, and 0 differs from 102, so a route that lost its `materialId` argument would satisfy the check. The present use test does not have this problem, because it expects exact non-zero values for all three ids. I therefore assert `containsKey` for each name before reading it. A missing argument then fails with a message that names the key, and the original use test gets that clearer message as well.

The second uncovered case is a swipe that the user gives up on. A full `swipeLeft()` runs by default from the right edge to the left edge in 200 milliseconds, which is both long and fast. A pager should settle back when the drag is short and slow, and the preview should then still treat the opening material as chosen. A screen that switched material as soon as the pager began to move could pass the full swipe test and go wrong here.

To produce that gesture I pass explicit arguments to `swipeLeft` and let it start at the centre, cover a tenth of the pager's width and take 1000 milliseconds. For a pager 400 pixels wide, the finger goes from x = 200 to x = 160 at about 40 pixels per second, whereas the full swipe goes from 400 to 0 at about 2000. The distance is well under half a page and the speed is far too low to count as a fling. It should still be long enough to pass the touch slop at the test's density, so the pager really moves before it settles.

The check after the short drag needs some care, because "文件大小：1.50 MB" is already on screen before the gesture. Waiting for that text alone could succeed before the pager has settled. I call `rule.waitForIdle()` first, so that the settling animation has ended, and only then wait for the text. Pressing use afterwards must give exactly -1, 10 and 102, which pins the state behind the text as well as the text itself.

Three tests now need the same steps to press use and read the ids, and two need the full swipe with its wait. I put each sequence into a private helper next to `showPreview`, since copying the back stack access into every test would make it easy for the copies to drift apart. The swipe helper also keeps the wait for 2.50 MB, so a test that goes on to press use does so only after the next material is on show.

The existing checks keep their strength. The swipe test still performs the full swipe and waits for 2.50 MB, only through the helper. The use test still waits for the editor page and compares the same three values in the same order.

One expectation rests on the screen itself, which still has to be checked by running the tests: that the use button follows the pager's current material. That is probably how it works, since the size text follows the swipe. If it does not, the new test has found a real fault in the screen, and the assertion should not be relaxed to fit it. The file's opening comment describes swiping and using as alternatives, so I also mention there that the use button is pressed after a swipe.

@@ -3,8 +3,9 @@
  * texts, so leaving the preview can be seen by waiting for a text. Each test first calls
  * showPreview. It composes the graph, navigates to the preview of theme 10 at material 102, and
  * waits until that material's size is shown. The tests then swipe, press back or press the use
- * button, and check the text that follows or the arguments on the back stack. The MaterialServer
- * and the repository are built for each test instance and are shut in stop after each test.
+ * button, also after a swipe, and check the text that follows or the arguments on the back stack.
+ * The MaterialServer and the repository are built for each test instance and are shut in stop after
+ * each test.
  */
 package app.preview
 
@@ -28,6 +29,8 @@
 import com.velrilor.standard.viewmodel.PreviewEffectViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -79,6 +82,27 @@
         rule.waitForText("文件大小：1.50 MB")
     }
 
+    /** Swipes from material 102 to the next material, whose files hold 2.50 MB. */
+    private fun swipeToNextMaterial() {
+        // The one node with a scroll-to-index action is the material pager.
+        rule.onNode(hasScrollToIndexAction()).performTouchInput { swipeLeft() }
+        rule.waitForText("文件大小：2.50 MB")
+    }
+
+    /** Presses the use button and returns the project, theme and material ids the editor route receives. */
+    private fun useAndReadEditorIds(): List<Long> {
+        rule.onNodeWithText("使用").performClick()
+        rule.waitForText("editor page")
+        return rule.runOnIdle {
+            val arguments = nav.currentBackStackEntry!!.arguments!!
+            listOf("projectId", "themeId", "materialId").map {
+                // getLong returns 0 for a missing key, which could pass for another material's id.
+                assertTrue("$it is missing", arguments.containsKey(it))
+                arguments.getLong(it)
+            }
+        }
+    }
+
     @Test
     fun theThemesMaterialsShowWithTheSizeOfTheChosenOne() {
         showPreview()
@@ -88,10 +112,21 @@
     @Test
     fun swipingShowsTheNextMaterialsSize() {
         showPreview()
-        // The one node with a scroll-to-index action is the material pager; a left swipe moves to
-        // the next material, whose files hold 2.50 MB.
-        rule.onNode(hasScrollToIndexAction()).performTouchInput { swipeLeft() }
-        rule.waitForText("文件大小：2.50 MB")
+        swipeToNextMaterial()
+    }
+
+    @Test
+    fun aSwipeTooShortToTurnThePageKeepsTheChosenMaterial() {
+        showPreview()
+        // A tenth of the pager's width in a whole second is neither far enough nor fast enough to
+        // turn the page, so the pager settles back on material 102.
+        rule.onNode(hasScrollToIndexAction()).performTouchInput {
+            swipeLeft(startX = centerX, endX = centerX - width * 0.1f, durationMillis = 1000)
+        }
+        // The size text was there before the swipe, so the pager has to come to rest first.
+        rule.waitForIdle()
+        rule.waitForText("文件大小：1.50 MB")
+        assertEquals(listOf(-1L, 10L, 102L), useAndReadEditorIds())
     }
 
     @Test
@@ -105,13 +140,18 @@
     @Test
     fun useNavigatesToTheEditorRouteWithTheThemeAndMaterialIds() {
         showPreview()
-        rule.onNodeWithText("使用").performClick()
-        rule.waitForText("editor page")
-        rule.runOnIdle {
-            val arguments = nav.currentBackStackEntry!!.arguments!!
-            // The editor route receives projectId -1 next to the preview's theme id 10 and
-            // material id 102.
-            assertEquals(listOf(-1L, 10L, 102L), listOf("projectId", "themeId", "materialId").map { arguments.getLong(it) })
-        }
+        // The editor route receives projectId -1 next to the preview's theme id 10 and
+        // material id 102.
+        assertEquals(listOf(-1L, 10L, 102L), useAndReadEditorIds())
+    }
+
+    @Test
+    fun useAfterASwipeHandsOverTheMaterialSwipedTo() {
+        showPreview()
+        swipeToNextMaterial()
+        val (projectId, themeId, materialId) = useAndReadEditorIds()
+        assertEquals(listOf(-1L, 10L), listOf(projectId, themeId))
+        // Material 102 is where the preview opened, no longer the one on show.
+        assertNotEquals(102L, materialId)
     }
 }
